The round logic is shared by the game thread and the key-event thread, and the two can interleave badly. If the player presses FIRE just as a round ends, the new round can reset the score before the old one is submitted, so a zero goes to the score table. If the midlet pauses the game just after a round has ended, the table turns into a paused state. The next key then "resumes" a round with no ticks left, and the old score is submitted again. State changes, the final score and what is painted need to stay consistent whichever thread gets there first.

The canvas keeps all of its game state in plain static ints: `state`, `score` and `ticksLeft`. Two threads change them. The run loop on the game thread decrements `ticksLeft` and ends the round. `keyPressed`, on the event thread, starts rounds, adds points and resumes from pause. The midlet calls `pause()` from its own lifecycle callback. Only `running` is volatile, and no transition is atomic. Each one is a read of `state` followed by writes that assume the value just read is still true.

The worst interleaving is at the end of a round. The run loop sets `state = TABLE` and then calls `midlet.scores.submitScore(score)`, which reads `score` again at that point. Suppose the player is still hammering FIRE. The event thread can see TABLE in that gap and take the "start a new round" branch, setting `score = 0`, `ticksLeft = ROUND_TICKS` and `state = PLAYING`. With a round that reached a score of 12, the submit then sends 0, and the 12 is lost. A milder form of the same gap is the `score++` branch. It can read PLAYING just before the run loop ends the round and increment after the end, so whether that point counts depends on timing.

The pause path has a check-then-act race that spans two classes. The midlet checks `GameLoop.state == GameLoop.PLAYING` and then calls `pause()`, and `pause()` sets PAUSED without looking at the current state. Take a round with `ticksLeft` at 1 and `score` at 7. The midlet sees PLAYING. The game thread then decrements to 0, sets TABLE and submits 7. After that `pause()` overwrites TABLE with PAUSED. The next key press of any kind sets PLAYING. On the following tick, `--ticksLeft` gives -1, which is `<= 0`, so the round ends again and 7 is submitted a second time. The player meanwhile sees a "PAUSED" screen instead of the table.

I want one small lock that covers every transition that depends on the current state. The slow or external calls, `submitScore` and `openWebsite`, must stay outside it. Making the fields volatile alone would not be enough, because the problem is compound read-modify-write sequences, not only visibility. Still, `state`, `score` and `ticksLeft` do become volatile as well. Tests and the midlet read them directly without the lock, and the tests also write `GameLoop.ticksLeft = 1` from their own thread. Volatile makes those plain accesses visible, and the public field names and types stay as they are, so every existing reference still compiles. The lock is a private static `Object`, so nothing outside the class can take it and deadlock against it.

In the run loop, the decrement, the end check and the move to TABLE happen under the lock. The score is copied into a local in the same locked block. After the block, if the round ended, `submitScore` gets that copy. A FIRE press that arrives afterwards starts a fresh round without touching the value being submitted. A press that arrives just before is either counted inside the round or lands after TABLE, with no half-way case. Calling the score client outside the lock means a submit that may block does not stall key handling. I rewrite the existing comment about leaving PLAYING before the submit so that it describes the new ordering.

`pause()` now checks and sets under the lock and only changes a PLAYING round. The midlet only ever calls it after seeing PLAYING, so in the normal case nothing it relies on changes. In the racy case above, `pause()` now finds TABLE and leaves it alone: the table stays up, `ticksLeft` stays at 0 and is never counted down again, and 7 is submitted exactly once.

`keyPressed` keeps its branch order and comments, and the whole decision runs under the lock. `getGameAction` stays inside the same `else if`, so a key pressed while paused still resumes without its game action being looked up, just as today. The pound-key branch only records that the website should open, and `openWebsite` runs after the lock is released. That keeps the rule of calling out to the midlet only while no lock is held.

`paint` has a quieter version of the same flaw. It reads `state` once to choose between the table and the round display, then reads it again for the PAUSED banner, and it reads `score` and `ticksLeft` separately. A frame can mix two moments, for example the round view with a banner from a state that has already changed. I take a snapshot of all three under the lock at the top of `paint` and draw from the locals. The drawing itself stays outside the lock.

For edge cases: after a round ends, `ticksLeft` can be 0 or, if a test forced it, anything `<= 0`. That stays harmless, because only a PLAYING round is counted down and leaving TABLE always resets it to `ROUND_TICKS`. The exit path does not change. `running` is still volatile and still checked at the top of the loop, and `GameMidlet.finished` is still set after the loop.

A test should pin down two things. First, calling `pause()` while on the table leaves the state at TABLE, and a following key press does not start a round or trigger a second submit. Second, setting `ticksLeft = 1` during a round with a known score and then pressing FIRE immediately after the state reaches TABLE submits the round's own score, not 0, while the new round starts from 0.

@@ -24,9 +24,14 @@
     private static final Font FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public static volatile boolean running = false;
-    public static int state = TABLE;
-    public static int score = 0;
-    public static int ticksLeft = 0;
+    // The game thread, the key event thread and the midlet all touch these; every change that
+    // depends on the current state is made while holding LOCK, and volatile keeps plain reads and
+    // writes from other threads visible.
+    public static volatile int state = TABLE;
+    public static volatile int score = 0;
+    public static volatile int ticksLeft = 0;
+
+    private static final Object LOCK = new Object();
 
     private static GameLoop instance;
     private static GameMidlet midlet;
@@ -46,19 +51,34 @@
     }
 
     public static void pause() {
-        state = PAUSED;
+        // Only a round in progress can be paused. Checking and changing under LOCK means a round
+        // that ends on the game thread just before this call stays on the table instead of turning
+        // into a paused round with no ticks left.
+        synchronized (LOCK) {
+            if (state == PLAYING)
+                state = PAUSED;
+        }
     }
 
     public void run() {
         while (running) {
+            boolean roundOver = false;
+            int finalScore = 0;
             // Only a playing round counts down, so a pause freezes ticksLeft; 200 ticks at 50 ms
             // make a round of about ten seconds.
-            if (state == PLAYING && --ticksLeft <= 0) {
-                // The state leaves PLAYING before the submit call, so the next tick cannot end the
-                // round a second time.
-                state = TABLE;
-                midlet.scores.submitScore(score);
+            synchronized (LOCK) {
+                if (state == PLAYING && --ticksLeft <= 0) {
+                    // The state leaves PLAYING in the same step that takes the final score, so a
+                    // FIRE press that starts the next round cannot reset the score being submitted,
+                    // and the next tick cannot end the round a second time.
+                    state = TABLE;
+                    finalScore = score;
+                    roundOver = true;
+                }
             }
+            // The submit runs outside the lock, so a slow score client does not hold up keys.
+            if (roundOver)
+                midlet.scores.submitScore(finalScore);
             repaint();
             try {
                 Thread.sleep(50);
@@ -71,32 +91,45 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Any key resumes, and the key is then ignored, so FIRE pressed while paused neither
-        // scores nor restarts the round.
-        if (state == PAUSED) {
-            state = PLAYING;
-        } else if (getGameAction(keyCode) == FIRE) {
-            if (state == PLAYING) {
-                score++;
-            } else {
-                // Reached from the table, so a new round always starts from zero score and a full
-                // count of ticks.
-                score = 0;
-                ticksLeft = ROUND_TICKS;
+        boolean openSite = false;
+        synchronized (LOCK) {
+            // Any key resumes, and the key is then ignored, so FIRE pressed while paused neither
+            // scores nor restarts the round.
+            if (state == PAUSED) {
                 state = PLAYING;
+            } else if (getGameAction(keyCode) == FIRE) {
+                if (state == PLAYING) {
+                    score++;
+                } else {
+                    // Reached from the table, so a new round always starts from zero score and a
+                    // full count of ticks.
+                    score = 0;
+                    ticksLeft = ROUND_TICKS;
+                    state = PLAYING;
+                }
+            } else if (keyCode == KEY_POUND && state == TABLE) {
+                openSite = true;
             }
-        } else if (keyCode == KEY_POUND && state == TABLE) {
+        }
+        // The midlet is called only after the lock is released.
+        if (openSite)
             midlet.scores.openWebsite();
-        }
     }
 
     protected void paint(Graphics g) {
         int h = FONT.getHeight();
+        // One consistent snapshot per frame, so the view never mixes two different states.
+        int shownState, shownScore, shownTicks;
+        synchronized (LOCK) {
+            shownState = state;
+            shownScore = score;
+            shownTicks = ticksLeft;
+        }
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
         g.setFont(FONT);
-        if (state == TABLE) {
+        if (shownState == TABLE) {
             String[] lines = ScoreClient.highScores;
             for (int i = 0; lines != null && i < lines.length; i++) {
                 if (lines[i] == null)
@@ -109,9 +142,9 @@
                     g.drawString(lines[i], 0, i * h, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            g.drawString("SCORE " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawString("TICKS " + ticksLeft, 0, h, Graphics.TOP | Graphics.LEFT);
-            if (state == PAUSED)
+            g.drawString("SCORE " + shownScore, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawString("TICKS " + shownTicks, 0, h, Graphics.TOP | Graphics.LEFT);
+            if (shownState == PAUSED)
                 g.drawString("PAUSED - PRESS A KEY", getWidth() / 2, 3 * h, Graphics.TOP | Graphics.HCENTER);
         }
     }
